The two tests in the memo repository tests that swap Rx schedulers each wrap their whole body in try/finally only to call RxJavaPlugins.reset() and RxAndroidPlugins.reset() at the end. This pushes the real assertions and the activity setup one level deeper. It also leaves cleanup to every new test that needs a scheduler override, and such a test can easily forget it. Scheduler overrides should be installed with one short call. They should be undone automatically when the test ends, pass or fail, so tests read straight through and no override leaks into later tests.

Two tests change Rx schedulers today, and both do it by hand. memoRepeatingEveryThreeDaysKeepsItsIntervalWhenOpened sets the io handler and the Android main-thread handler to Schedulers.trampoline(). It runs getMemo inside try, then resets both plugin classes in finally. memoLoadedAfterItsDetailScreenClosedIsNotShownThere points the io handler at a TestScheduler and builds and destroys the activity inside try. Its finally resets only RxJavaPlugins. The header comment of the class describes this pattern and explains that it keeps a failed assert from leaving the override in place for later tests.

The intent is sound, but the idiom is clumsy. The cleanup has nothing to do with what either test checks, yet it decides the shape of both bodies. All but one of the assertions and the whole ActivityController sequence sit one indentation level deeper than the surrounding tests. The cleanup also has to match the setup by hand. The second test resets only RxJavaPlugins because it only touched the io handler, and a reader has to check that pairing in each test. A new test that overrides a scheduler and forgets the finally would leave global plugin state behind. Robolectric probably reuses the loaded classes across the tests of one class, so that state would reach later tests.

JUnit already has a standard idiom for per-test setup and teardown of shared state: a rule. ExternalResource calls after() from a finally around the whole statement, so it runs whether the test body returns or throws. I want a small nested rule in the test class, held in a public @Rule field named rx. It offers three calls: one to run io work on the calling thread, one to run main-thread work on the calling thread, and one to send io work to a given Scheduler. The third covers the TestScheduler case. The tests then state only what they want, and the rule guarantees the teardown.

I considered a plain @After method that resets both plugin classes unconditionally. That would be shorter, but it changes behaviour in two ways. The tests that never touch schedulers would suddenly get a reset after them. The TestScheduler test would also reset RxAndroidPlugins, which it leaves alone today. AppBackend.loggedIn() or the application setup probably installs Rx hooks of its own, for example an error handler. Resetting more widely than today could strip those between tests if they are installed only once. So the rule remembers which plugin class a test actually changed, with two booleans, and resets only that one. This reproduces the present cleanup exactly: both classes after the trampoline test, only RxJavaPlugins after the TestScheduler test, and nothing after the other four tests.

I also considered moving the overrides into a @Before. That does not fit, because only two tests want them and they want different ones. The TestScheduler also has to be a local the test can trigger, so the test itself must install it at the right moment. A helper method that takes a lambda and runs it between set and reset was another option, but it would still nest the body, only inside a lambda instead of a try. The rule keeps the bodies flat.

The rule needs no before(). Nothing has to happen before a test that never asks for an override. A test that does ask installs the handler at the point where it calls the rule, exactly where it calls the plugin setters today. In the TestScheduler test that point must come before Robolectric.buildActivity(...).setup(), because the activity starts its load while it is being set up, and that io work must land on the TestScheduler. The call to rx.io(io) therefore stays directly after the TestScheduler is created and before the activity is built, as the current setter is.

In the trampoline test, one ordering really does change. Today the final check, cached(901).getDayInterval(), runs after the reset, and its comment says so. With the rule, the reset happens when the test ends, so the cache read runs while the trampoline is still installed. This does not weaken the check. cached() ends in blockingFirst(null), which waits for an item whatever scheduler the load runs on. The assertion still compares the day interval stored in the cache with 3. What it shows is that getMemo wrote the interval through to the cache, and that holds either way. The comment has to change, though, because "checked after the reset" would now be false. It will say instead that the cache is read once getMemo has finished.

Take the trampoline test as the first example. Today the sequence is: install trampoline for io and main, assert 3 from blockingLast, reset RxJavaPlugins, reset RxAndroidPlugins, assert 3 from the cache. Afterwards the sequence is: install trampoline for io and main through the rule, assert 3 from blockingLast, assert 3 from the cache, and when the test ends the rule resets RxJavaPlugins and RxAndroidPlugins. If the first assertion fails with, say, 0 instead of 3, both resets still happen, as the finally guarantees today.

Now the TestScheduler test. Today the sequence is: install the TestScheduler as io, build and set up the activity, pause, stop and destroy it, trigger the queued actions, idle the main looper, assert root_layout is GONE, and in finally reset RxJavaPlugins only. Afterwards the same steps run flat in the test body. The rule records that only the Java hooks were set and resets RxJavaPlugins alone at the end. RxAndroidPlugins stays as it was, as today.

The header comment at the top of the file describes the finally-block convention explicitly, so it needs rewording. It should say that tests replace Rx schedulers through a rule that resets them when the test ends, pass or fail, so a failed assert still does not leave an override behind. The explanatory comment in the trampoline test also gains a clause saying the rule restores both schedulers. The comment in the TestScheduler test keeps its wording, since destroying the screen before triggering the io work is unchanged.

The imports need io.reactivex.Scheduler for the parameter of the io call, org.junit.Rule for the field, and org.junit.rules.ExternalResource as the base class. RxJavaPlugins, RxAndroidPlugins, Schedulers and TestScheduler are all still used, now partly inside the rule, so none of the existing imports become unused. The rule class is package-private and static, so it carries no reference to the test instance. The field is public, as JUnit requires for @Rule fields, and final.

A few edge cases are worth pinning down. If a test calls the io override twice, the second handler simply replaces the first and the flag stays true, so one reset still covers it. If a test installs nothing, after() does nothing, which matches the four tests that have no try/finally today. The rule does not catch or swallow anything: an assertion error from the body still propagates after after() has run, so failures are reported exactly as before.

No assertion is dropped or loosened. Every assertEquals in both tests remains with the same expected values: 3 for the day interval from getMemo and from the cache, and View.GONE for root_layout on the destroyed screen. The other tests are untouched. The only visible difference is that the two scheduler tests read top to bottom, and any future test that needs a different scheduler gets guaranteed cleanup just by asking the rule for it.

@@ -3,8 +3,9 @@
  * that AppBackend.loggedIn() returns. Each test scripts the peer's answer to one remote method, or
  * its refusal with a code. It then calls the repository or opens MemoDetailActivity. Afterwards it
  * checks what was sent, the id written back onto the MemoVO, and the entity that CoreManager's
- * memo manager reads back. Tests that replace Rx schedulers reset them in a finally block, so a
- * failed assert does not leave the override in place for later tests.
+ * memo manager reads back. Tests that replace Rx schedulers do so through the rx rule, which resets
+ * what they replaced once the test ends, pass or fail, so a failed assert does not leave the
+ * override in place for later tests.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -31,13 +32,16 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.mapper.MemoMapper;
 import com.belrebex.qoffice.biz.workbench.personalnote.MemoDetailActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,13 @@
      */
     private LoopbackPeer peer;
     private MemoRepository memos;
+
+    /**
+     * Scheduler overrides for the current test; whatever a test installs through it is reset after
+     * the test, even when an assert has failed.
+     */
+    @Rule
+    public final RxSchedulers rx = new RxSchedulers();
 
     /**
      * Runs before each test, so peer and memos are always the ones obtained after this login.
@@ -160,17 +171,12 @@
         peer.answer("getPersonalRemind", args -> LoopbackPeer.fields(remind, new CreateUser()));
 
         // Trampoline runs getMemo's io and main-thread work on the calling thread, so blockingLast
-        // returns without a real scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            // blockingLast takes the last item getMemo emits.
-            assertEquals(3, memos.getMemo(901).blockingLast().getDayInterval());
-        } finally {
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
-        }
-        // Checked after the reset, to show the interval was also written to the cache.
+        // returns without a real scheduler; the rule restores both schedulers when the test ends.
+        rx.ioOnCallingThread();
+        rx.mainOnCallingThread();
+        // blockingLast takes the last item getMemo emits.
+        assertEquals(3, memos.getMemo(901).blockingLast().getDayInterval());
+        // Read once getMemo has finished, to show the interval was also written to the cache.
         assertEquals(3, cached(901).getDayInterval());
     }
 
@@ -184,19 +190,15 @@
         peer.refuse("getPersonalRemind", 1003);
         AppBackend.fresco();
         TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        try {
-            ActivityController<MemoDetailActivity> screen = Robolectric.buildActivity(MemoDetailActivity.class,
-                    MemoDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 801L)).setup();
-            // Destroy first, then release the queued io work, then drain the main looper, so any
-            // result reaches an already destroyed screen; root_layout must still be GONE.
-            screen.pause().stop().destroy();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, screen.get().findViewById(com.belrebex.ysx.R.id.root_layout).getVisibility());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        rx.io(io);
+        ActivityController<MemoDetailActivity> screen = Robolectric.buildActivity(MemoDetailActivity.class,
+                MemoDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 801L)).setup();
+        // Destroy first, then release the queued io work, then drain the main looper, so any
+        // result reaches an already destroyed screen; root_layout must still be GONE.
+        screen.pause().stop().destroy();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.get().findViewById(com.belrebex.ysx.R.id.root_layout).getVisibility());
     }
 
     @Test
@@ -226,4 +228,48 @@
         AppBackend.idleUntil(() -> cached(811) == null);
         assertNull(cached(811));
     }
+
+    /**
+     * Installs Rx scheduler overrides for one test. ExternalResource calls after() even when the
+     * test throws, and after() resets only the plugin class the test actually changed, so tests
+     * that never touch a scheduler leave the plugins exactly as they found them.
+     */
+    static final class RxSchedulers extends ExternalResource {
+
+        private boolean javaHooksSet;
+        private boolean androidHooksSet;
+
+        /**
+         * Runs io work on the calling thread.
+         */
+        void ioOnCallingThread() {
+            io(Schedulers.trampoline());
+        }
+
+        /**
+         * Runs main-thread work on the calling thread.
+         */
+        void mainOnCallingThread() {
+            androidHooksSet = true;
+            RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        }
+
+        /**
+         * Sends io work to the given scheduler, such as a TestScheduler the test triggers itself.
+         */
+        void io(Scheduler scheduler) {
+            javaHooksSet = true;
+            RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
+        }
+
+        @Override
+        protected void after() {
+            if (javaHooksSet) {
+                RxJavaPlugins.reset();
+            }
+            if (androidHooksSet) {
+                RxAndroidPlugins.reset();
+            }
+        }
+    }
 }
